The supervisor list reacts to the search box only when the user presses the keyboard's search key. Deleting the text by hand leaves the old filter in force: the clear icon disappears, and the search key only asks for input.

Let the list follow the text. Shortly after typing pauses, it should show matches for what the box holds, or the unfiltered list once the box is empty. One burst of typing should not cause a request per character. The search key and clear icon should still act at once. Every new search should start at the top and allow loading further pages.

The list is filtered by mMediator.condition, and at present only two places on this screen write that field. The editor action listener copies the text of edSearch into it when the keyboard sends IME_ACTION_SEARCH, and the click listener of ivClear sets it to an empty string. The text watcher only keeps the clear icon in step with the text. What the box shows and what the list is filtered by can therefore drift apart as soon as the user types.

The drift is worst when the text is deleted by hand. Suppose the user searches for "ab" and then removes both letters with backspace. The condition is still "ab", so the list stays filtered. The clear icon is hidden because the box is empty, and the search key takes the else branch, which shows the toast asking for input. Pulling to refresh only sets pageNum to 1 and fetches with the same condition. To get the full list back, the user has to type something again just to make the clear icon reappear.

One narrow remedy would be to let the search key accept an empty query. That would end the dead end, but it would change a deliberate message, and the user would still have to press a key to see what they have typed. Following the text solves both problems, and it gives the empty box the meaning a user expects. The toast can then stay as it is, because an empty box restores the full list without the key.

Calling checkSupervisor directly from afterTextChanged would be the shortest version, but it would send one request per character. Instead I restart a timer on every change and search only when the text has been left alone for 400 milliseconds. That is long enough to group ordinary typing and short enough to feel like a response to it. The value becomes a private constant in the companion object, so it is easy to tune.

For the timer I use postDelayed and removeCallbacks on edSearch itself, with a single Runnable held in a field. A separate Handler would do the same work with more setup. I also need to know whether a search is waiting, and asking a Handler for that requires a recent platform level, so a boolean, searchPending, records it. It is set when the search is scheduled and cleared by the one function that removes the callback.

Both existing first-page paths repeat the same three steps: set condition, set pageNum to 1, call checkSupervisor. The delayed search would be a third copy, so I put the sequence in loadFirstPage, which takes the keyword. The function also cancels any waiting search, which matters for the clear icon. Its setText("") call triggers the watcher and schedules a search, and the loadFirstPage("") call that follows removes it again. One tap on the icon therefore still sends exactly one request.

When the delay ends, the text may already be the active condition, for example after the user types a letter and deletes it again. The delayed search compares the two and sends nothing if they are equal. The search key skips this comparison on purpose. Pressing it is an explicit request, it sends the query today even when the text is unchanged, and it remains a way to retry after a failed response.

The refresh and load-more handlers need attention because either can run while a search is waiting. Loading page 2 for the old condition just before the list is replaced would be wasted work, and its response could be handled after pageNum has gone back to 1, which would make it look like a first page. If typed text is waiting and differs from the condition, both handlers now run that search instead. If nothing is waiting, or the text turns out to be the same, they do exactly what they do now.

Take the condition "ab" with the list on page 1, and let the user type a "c" and pull up for more within 400 milliseconds. At present pageNum becomes 2, the second page for "ab" is requested, and "abc" is never searched unless the key is pressed. With the change, the waiting search runs at once, condition becomes "abc", pageNum stays 1 and one request goes out. If the user types "c" and deletes it before pulling, the text equals "ab" again, so page 2 for "ab" is loaded as today.

Searching more often also exposes two details of the list. Once the last page of a result has been reached, the refresh layout is probably marked as having no more data, and neither present search path clears that mark. A short result followed by a longer one could then refuse to load its second page, so loadFirstPage calls resetNoMoreData. It also scrolls rvInstrument to position 0, because a list scrolled far down for one query should not open the next result in the middle. Both effects apply to the search key and the clear icon as well, which is the consistent choice.

Overlapping responses are a limit I accept. If two searches are sent in quick succession and the first response arrives last, the older result could end up on screen. The same can already happen today by pressing the search key twice with different text, and the delay keeps the sends apart. A real fix needs a response that can be matched to its query, and that belongs in the mediator rather than in this activity.

Some keyboards put unfinished composing text into the box, and the watcher sees it like any other text. I considered waiting until composition ends, but many keyboards treat every Latin word as composing until a space is typed, so the list would seem not to react at all. A pause in the middle of a composition can therefore trigger a search for the partial text, and the next pause corrects it. The soft keyboard stays open during a delayed search, since only the search key hides it.

The callback must not outlive the screen. A user can type and leave within the delay, so onDestroy removes it before calling super. I do not cancel it earlier, in onStop for instance, because someone who opens a row's detail screen and returns should find the list matching the box. QuestionsMustAnswerActivity opens this screen with an Intent, and the change neither reads a new extra nor requires one.

A test should pin down the number of requests and the fields they carry. Typing "a" and then "ab" within the delay should give one checkSupervisor call, with condition "ab" and pageNum 1. Deleting the text after that search should give one call with an empty condition. Tapping the clear icon, or pressing the search key right after typing, should give one immediate call and none when the delay would have ended. Typing and undoing a letter should give no call, and a load-more during the delay with changed text should leave pageNum at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list fetched through the mediator and lets the user pick one entry
  * from it. The search box, the clear button, pull-to-refresh and load-more all set the mediator's
- * condition and pageNum and then call checkSupervisor. Results come back through the
+ * condition and pageNum and then call checkSupervisor. Typing in the search box does the same once
+ * the text has been left alone for SEARCH_DELAY_MS, so the list follows the text without the
+ * keyboard's search key. Results come back through the
  * starFindListData observer, which replaces or appends adapter data depending on pageNum. Picking
  * an entry through OnItemDelectListener returns its id and name as result 100, while a plain item
  * click opens SupervisorDetailActivity.
@@ -49,6 +51,12 @@
     }
     var shortnessAdapter: SelectJianliAdapter? = null
     private val mList: MutableList<String> = ArrayList()
+
+    // True while changed text waits out the typing delay. Any first-page load for a keyword ends
+    // the wait.
+    private var searchPending = false
+    private val searchRunnable = Runnable { searchTypedText() }
+
     override fun initialize() {
         for (i in 0..7) {
             mList.add("")
@@ -59,9 +67,9 @@
         // page and the observer replaces the list rather than appending to it.
         binding.ivClear.setOnClickListener {
             binding.edSearch.setText("")
-            mMediator.condition = ""
-            mMediator.pageNum = 1
-            mMediator.checkSupervisor()
+            // setText has just scheduled a delayed search through the text watcher. loadFirstPage
+            // cancels it, so one tap sends one request.
+            loadFirstPage("")
             binding.ivClear.setVisibility(View.GONE)
         }
         shortnessAdapter = SelectJianliAdapter()
@@ -72,13 +80,11 @@
         binding.rvInstrument.layoutManager = LinearLayoutManager(getActivity())
         binding.edSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty query is not sent; a toast asks for input instead. The query becomes
-                // the mediator's condition, and the page resets to 1 so the observer replaces the
-                // old results.
+                // The search key does not send an empty query; a toast asks for input instead. Any
+                // other text is searched at once, without the typing delay, and also when it is
+                // already the current condition, so the key can be used to retry.
                 if (!TextUtils.isEmpty(binding.edSearch.text.toString())) {
-                    mMediator.condition = binding.edSearch.text.toString()
-                    mMediator.pageNum=1
-                    mMediator.checkSupervisor()
+                    loadFirstPage(binding.edSearch.text.toString())
                     KeyboardUtils.hideSoftInput(binding.edSearch)
                 } else {
                     ToastUtils.showShort("请输入搜索内容")
@@ -92,15 +98,21 @@
             // Both handlers set pageNum before fetching, because the observer reads that same
             // field to choose between replace and append. For example, after two load-mores
             // pageNum is 3 and that response is appended.
+            // If changed text is still waiting for its delayed search, that search runs now and
+            // takes the place of the fetch, which would only load a page for the old condition.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mMediator.pageNum = 1
-                mMediator.checkSupervisor()
+                if (!runPendingSearch()) {
+                    mMediator.pageNum = 1
+                    mMediator.checkSupervisor()
+                }
                 binding.mRefresh.finishRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mMediator.pageNum = mMediator.pageNum + 1
-                mMediator.checkSupervisor()
+                if (!runPendingSearch()) {
+                    mMediator.pageNum = mMediator.pageNum + 1
+                    mMediator.checkSupervisor()
+                }
                 binding.mRefresh.finishLoadMore()
             }
         })
@@ -109,6 +121,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // Empty text is scheduled too, so deleting the query by hand brings back the
+                // unfiltered list.
+                scheduleSearch()
                 // The clear icon is visible only while the box holds text, so typing and deleting
                 // keep it in step.
                 if (s.toString().length > 0) {
@@ -176,7 +191,68 @@
 
 
 
+    /**
+     * Starts the typing delay, or restarts it if a search is already waiting, so that a burst of
+     * typing leads to one request.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        binding.edSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        binding.edSearch.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    /**
+     * Runs a waiting search immediately. Returns false if none is waiting or if the text is already
+     * the current condition; in both cases no request has been sent.
+     */
+    private fun runPendingSearch(): Boolean {
+        return searchPending && searchTypedText()
+    }
+
+    /**
+     * Searches for the text in the box unless it is already the current condition, for example
+     * after a letter was typed and deleted again. Returns true if a request was sent.
+     */
+    private fun searchTypedText(): Boolean {
+        cancelPendingSearch()
+        val keyword = binding.edSearch.text.toString()
+        if (keyword == mMediator.condition) {
+            return false
+        }
+        loadFirstPage(keyword)
+        return true
+    }
+
+    /**
+     * Makes the keyword the mediator's condition and fetches its first page, so the observer
+     * replaces the old results. An empty keyword fetches the unfiltered list.
+     */
+    private fun loadFirstPage(keyword: String) {
+        cancelPendingSearch()
+        mMediator.condition = keyword
+        mMediator.pageNum = 1
+        // The previous results may have ended on their last page or been scrolled down. Neither
+        // should carry over to the new ones.
+        binding.mRefresh.resetNoMoreData()
+        binding.rvInstrument.scrollToPosition(0)
+        mMediator.checkSupervisor()
+    }
+
+    override fun onDestroy() {
+        // The user may leave within the typing delay; no search should start after that.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     companion object{
+        // How long the text must stay unchanged before it is searched without the search key.
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * Launches the screen with startActivity and passes no extras, so "selectId" will be null
          * in the adapter.
